On the change-password screen, the submit button stays off until every field length is acceptable, but nothing tells the user why. Someone who types a four-character password, or a confirmation of a different length, just faces a dead button.

Once the user has finished with a password field, it should show what is wrong with it: a length outside the accepted 6 to 29 characters, or a confirmation that does not match. The message should go away when the problem is fixed, including from the other field. Empty fields stay quiet, and the rules for enabling the button and for submitting stay as they are.

The shared watcher's afterTextChanged is where the form decides whether it can be submitted. It checks that each relevant field is longer than 5 and shorter than 30 characters and that the new password and its confirmation have the same length, then passes true or false to InitViewStatusUtil.setBtnStatus. That boolean is the only outcome. Which of the conditions failed is known for a moment inside the expression and then lost, so the user cannot learn it.

The mismatch texts in the click handler do not fill this gap. They are toasts that appear only after a tap on a button that is already on, and a false status probably stops taps altogether. So the confirmations most obviously wrong, those of a different length, never reach the text written for them. The length range is not stated to the user in any of these branches either.

Take first-set mode with "abc1" in the new-password field. Its length is 4, the check for more than 5 fails, the button goes off and nothing else happens. With the new behaviour the button is still off, but when focus leaves the field it carries the error "密码长度应为6-29位". For "abc1234" confirmed as "abc123", both are in range but 7 is not 6, so today the button is silently off. Afterwards the confirmation field says "两次输入的密码不一致，请重新输入", or "新密码输入不一致" in change mode.

I want the message on the field, not in another toast. A toast disappears and does not say which of three inputs it concerns. EditText already has setError, which needs no layout change and no new resource: it marks the field with an icon and shows the text while the field has focus. The user who moves on sees the marker at once and reads the message on returning to that field.

Timing matters more than wording. If the watcher raised errors itself, the first character of every password would be declared too short. Raising them on loss of focus means the user has had a chance to finish. An empty field gives no message, because passing through it is not a mistake and its hint already asks for input.

The confirmation field is probably the last one, so focus may never leave it: tapping a text button does not normally take focus in touch mode. For that field I also treat the keyboard's action key as a sign that the user is done. The listener returns false so that the default handling of the key still runs. This adds a message to that key and does not turn it into a second way to submit.

The two new-password fields depend on each other, so the confirmation has to be judged again when the user goes back and changes the new password. Leaving the new-password field therefore checks both. On the first pass through the form the confirmation is still empty, so this extra check stays silent until there is something to compare.

Removing a message is the watcher's job, since it already runs on every change to any of the three fields. For each field that currently has an error, it sets the error again from the present contents, which yields either an up-to-date text or null. A field without an error is left alone, so typing never raises a new one. This also handles the case the platform would not: a mismatch on the confirmation that is cured by correcting the other field.

The comparison needs some care, because the button counts raw lengths while submission probably works with trimmed values. I call it a mismatch if the raw lengths differ or the trimmed texts differ. "abcdef" against "abcdef" with a trailing space keeps the button off, so it deserves a message. A leading space in one and a trailing space in the other leaves both the lengths and the trimmed texts equal, so no message contradicts a working button. "abc123" against "abc124" still enables the button, as it does now, but the confirmation also warns before the tap.

With the range needed both for the button and for the message, I put 6 and 29 in constants and test them in one small method, so the text cannot drift from the rule. Longer than 5 and shorter than 30 is the same as 6 to 29 inclusive, and the old password still counts only outside first-set mode. The two button branches then fold into one expression with the same result for every input. The mismatch wording likewise gets a single source, used by the field and by the existing toast, and the toast texts are unchanged.

I leave out a field message for a new password equal to the old one or for a format problem. Neither condition is part of what keeps the button off, so neither causes the unexplained state I am addressing. One thing still has to be checked: if the layout uses an EditText subclass that installs its own focus listener, for instance to show a clear icon, setting mine would replace it. The fields are declared as plain EditText, so this is probably not the case.

A test should pin the limits: lengths 5 and 30 give the length error after focus leaves, 6 and 29 do not, and an empty field gives none. It should also check that a mismatched confirmation is flagged by the keyboard action and on leaving the new-password field, and that correcting either field clears it. Finally, it should run the button through both modes at those same lengths, including an old password of 5 characters, which must block change mode only.

@@ -3,7 +3,8 @@
  * LaunchActivity with the phone number and a first-set flag as Intent extras. onCreateBody reads
  * those extras and, in first-set mode, hides the old-password field and relabels the title, hints
  * and button. One shared TextWatcher enables the submit button only while the field lengths are in
- * range; the click handler then checks the contents, hashes the passwords and passes them to the
+ * range, and a field the user has finished with shows why its value is not acceptable; the click
+ * handler then checks the contents, hashes the passwords and passes them to the
  * view model. When the view model's changePasswordObs emits, a dialog that cannot be cancelled
  * signs the user out, clears the cached login and routes to the home page.
  */
@@ -44,6 +45,11 @@
      */
     private static final String PARAM_FIRST_SET_PASSWORD = "first_set_password";
     private static final String PARAM_PHONE = "phone";
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 29;
     private TextView tv_login;
     private TextView tvTitle;
     private EditText etOldPassword;
@@ -82,6 +88,15 @@
         etOldPassword.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
         etConfirmPassword.addTextChangedListener(textWatcher);
+        etOldPassword.setOnFocusChangeListener(focusListener);
+        etNewPassword.setOnFocusChangeListener(focusListener);
+        etConfirmPassword.setOnFocusChangeListener(focusListener);
+        // Focus may never leave the confirm field, so its keyboard action also counts as finishing
+        // it; returning false keeps the default action.
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            showFieldError(etConfirmPassword);
+            return false;
+        });
         tv_login.setOnClickListener(this);
     }
 
@@ -175,11 +190,7 @@
                 }
                 // A mismatch shows a toast and falls through to break without submitting anything.
                 if (!newpwd.equals(confirmpwd)) {
-                    if (isFirstSetPassword) {
-                        ToastUtil.showToastText(this, "两次输入的密码不一致，请重新输入");
-                    } else {
-                        ToastUtil.showToastText(this, "新密码输入不一致");
-                    }
+                    ToastUtil.showToastText(this, getMismatchText());
                 } else {
                     // A true result from isMatchPwdRule blocks submission with a format error
                     // toast.
@@ -199,9 +210,52 @@
         }
     }
 
+    private String getMismatchText() {
+        return isFirstSetPassword ? "两次输入的密码不一致，请重新输入" : "新密码输入不一致";
+    }
+
+    private boolean isLengthInRange(EditText field) {
+        return field.length() >= MIN_PWD_LENGTH && field.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns what is wrong with the field's value, or null if it is empty or acceptable.
+     */
+    private String getFieldError(EditText field) {
+        if (field.length() == 0) {
+            return null;
+        }
+        if (!isLengthInRange(field)) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // The button compares untrimmed lengths and onClick trimmed contents; either can fail.
+        if (field == etConfirmPassword && (field.length() != etNewPassword.length()
+                || !field.getText().toString().trim().equals(etNewPassword.getText().toString().trim()))) {
+            return getMismatchText();
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field) {
+        String error = getFieldError(field);
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            showFieldError((EditText) v);
+            // A changed new password can invalidate a confirmation typed earlier.
+            if (v == etNewPassword) {
+                showFieldError(etConfirmPassword);
+            }
+        }
+    };
+
     /**
      * Attached to all three fields, so any edit re-evaluates the button state from the current
-     * lengths of every field.
+     * lengths of every field and updates or clears the errors already on display.
      */
     TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -211,21 +265,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (isFirstSetPassword) {
-                // Each field must hold 6 to 29 characters and both lengths must match; for example
-                // "abc123" and "abc124" enable the button, and onClick then rejects them as
-                // different.
-                if (etNewPassword.length() > 5 && etConfirmPassword.length() > 5 && etNewPassword.length() < 30 && etConfirmPassword.length() < 30 && etNewPassword.length() == etConfirmPassword.length()) {
-                    InitViewStatusUtil.setBtnStatus(tv_login, true);
-                } else {
-                    InitViewStatusUtil.setBtnStatus(tv_login, false);
-                }
-            } else {
-                // Change mode also applies the 6 to 29 character range to the old password.
-                if (etNewPassword.length() > 5 && etConfirmPassword.length() > 5 && etOldPassword.getText().length() > 5 && etOldPassword.length() < 30 && etNewPassword.length() < 30 && etConfirmPassword.length() < 30 && etNewPassword.length() == etConfirmPassword.length()) {
-                    InitViewStatusUtil.setBtnStatus(tv_login, true);
-                } else {
-                    InitViewStatusUtil.setBtnStatus(tv_login, false);
+            // Both new fields must be in range with matching lengths; for example "abc123" and
+            // "abc124" enable the button, and onClick then rejects them as different. Change mode
+            // also applies the range to the old password.
+            InitViewStatusUtil.setBtnStatus(tv_login, isLengthInRange(etNewPassword)
+                    && isLengthInRange(etConfirmPassword)
+                    && etNewPassword.length() == etConfirmPassword.length()
+                    && (isFirstSetPassword || isLengthInRange(etOldPassword)));
+            for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
                 }
             }
 
